In DistributionRecordFragment, refreshing and loading more each repeat the same steps of setting the page, requesting the records and closing the indicator, so a change to how pages are requested has to be made twice. The refresh and load-more callbacks are also declared and registered separately, and initRecyclerviewParams mixes list wiring with building the header and its gradient. Please remove the repetition and make the list setup readable at a glance. Behaviour must stay the same: the requested pages, the order of setup, the first request, the header's look and when the indicators close.

The fragment asks for records from two gestures. In onRefresh it writes 1 to mViewModel.page, calls mViewModel.getRecordList() and then closes the refresh indicator. In onLoadMore it writes mViewModel.page + 1, makes the same getRecordList() call and closes the load-more indicator. The only real differences are the page number and which finish method runs, but the rule that the page must be stored before the request is written out in both places.

That ordering matters because getRecordList() takes no argument. The request can only learn its page from the view model, so a call placed before the assignment would fetch the old page. I want this rule in one private method, requestPage(page), which stores the page and then fetches. Each gesture then only says which page it wants.

For example, when mViewModel.page is 3 and the user loads more, the present code sets the property to 4, fetches and calls finishLoadMore(). With requestPage, onLoadMore passes 3 + 1, the method stores 4 and fetches, and finishLoadMore() follows. When the page is 3 and the user pulls to refresh, both versions store 1, fetch and call finishRefresh(). The argument is evaluated before the method assigns the property, so the increment always starts from the old value.

I keep the initial request out of requestPage. It deliberately uses whatever page the view model already holds, as the comment above it says. Passing 1 there would change the result if the view model kept a later page, and passing mViewModel.page would only assign the property to itself. A direct getRecordList() call states the intent better.

The listener side has the same kind of repetition. The class implements OnRefreshListener and OnLoadMoreListener, imports both, and registers itself through two setters on the same layout. The refresh library has OnRefreshLoadMoreListener, which extends both interfaces, and a matching setOnRefreshLoadMoreListener. Using it leaves one import, one supertype and one registration. The fragment is still an instance of both older interfaces, so code that treats it as either one keeps compiling. The explicit setEnableLoadMore(true) stays ahead of the registration, so load-more remains switched on by that call and not by a side effect of the listener setter.

Both callbacks receive the refreshLayout that fired, yet they ignore it and go back through mDatabind.mSmartRefreshLayout. This fragment registers itself on that one layout, so the parameter is the same object, and calling finishRefresh() or finishLoadMore() on it is shorter. I leave the timing alone: the indicator still closes straight after the request is issued, not when the response arrives. Waiting for the response might be nicer for the user, but it would be a visible change and does not belong in a cleanup.

initRecyclerviewParams is hard to read for a different reason. Most of its lines inflate the header and build a gradient, and these sit between attaching the adapter and sending the first request. I move the header work into initHeaderView and the drawable into createHeaderBackground. The remaining body then reads as refresh setup, adapter, header and first request, in the order they run today. Within initHeaderView I also keep the order of inflating, adding the root to the adapter and then setting the background. The nested setGradientLinear calls look odd, but I carry them over unchanged, because flattening them would depend on how the builder treats the outer call.

I considered making mHeaderView lazy, which would shorten the setup further and remove the lateinit caveat. I decide against it, because it changes what happens if the setup ever runs twice on the same fragment. Today each run inflates a new header, whereas a lazy value would offer the same root view to the adapter again, and a view that already has a parent probably cannot be added a second time. So mHeaderView stays lateinit and is assigned at the same point in the setup. Only its comment has to change, since the assignment now happens in initHeaderView.

For callers there is nothing to adapt. DistributionTuokeTest creates the fragment by class and asks for its view, and neither the class name nor the way it is constructed changes. The new methods are all private, and onRefresh and onLoadMore keep their signatures. The one assumption worth checking is that page is an Int in the view model, which the assignment of 1 and the addition of 1 strongly suggest.

A test should pin down the paging sequence: starting from page 3, onLoadMore leaves 4 and issues one request, and a following onRefresh leaves 1 and issues another. It should also record the page at the moment getRecordList() is called, because checking only the final value would miss a swapped order inside requestPage. Finally, it should confirm that opening the fragment sends its first request without altering the page, and that the header is attached with its background set.

@@ -10,8 +10,7 @@
 
 import android.os.Bundle
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.norleria.shop.R
 import com.norleria.shop.base.BaseVmFragment
 import com.norleria.shop.databinding.FragmentDistributionRecordBinding
@@ -27,7 +26,7 @@
  */
 class DistributionRecordFragment :
     BaseVmFragment<DistributionRecordViewModel, FragmentDistributionRecordBinding>(),
-    OnRefreshListener, OnLoadMoreListener {
+    OnRefreshLoadMoreListener {
     override fun layoutId(): Int {
         return R.layout.fragment_distribution_record
     }
@@ -39,7 +38,7 @@
         DistributionRecordAdapter()
     }
     /**
-     * Assigned in initRecyclerviewParams. If mGoodsNUmber emits before that, reading it throws
+     * Assigned in initHeaderView. If mGoodsNUmber emits before that, reading it throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mHeaderView: FragmentDistributionRecordHeaderBinding
@@ -73,48 +72,59 @@
 
     private fun initRecyclerviewParams() {
         mDatabind.mSmartRefreshLayout.setEnableLoadMore(true)
-        mDatabind.mSmartRefreshLayout.setOnRefreshListener(this)
-        mDatabind.mSmartRefreshLayout.setOnLoadMoreListener(this)
+        mDatabind.mSmartRefreshLayout.setOnRefreshLoadMoreListener(this)
 
         mDatabind.mRecyclerView.adapter = mAdapter
-
-        // The header is inflated with the fragment's inflater and added to the adapter, so it
-        // scrolls with the records.
-        mHeaderView = FragmentDistributionRecordHeaderBinding.inflate(layoutInflater)
-        mAdapter.addHeaderView(mHeaderView.root)
-
-        mHeaderView.bg.background = DslViewDrawableBuilderImpl().apply {
-            setGradientLinear {
-                setGradientLinear(
-                    intArrayOf(
-                        getColor(R.color.color_FF7A0F),
-                        getColor(R.color.color_FF5E0F)
-                    )
-                )
-            }
-        }.build()
+        initHeaderView()
 
         // The first request uses whatever page value the view model holds at this point.
         mViewModel.getRecordList()
     }
 
     /**
+     * The header is inflated with the fragment's inflater and added to the adapter, so it
+     * scrolls with the records.
+     */
+    private fun initHeaderView() {
+        mHeaderView = FragmentDistributionRecordHeaderBinding.inflate(layoutInflater)
+        mAdapter.addHeaderView(mHeaderView.root)
+        mHeaderView.bg.background = createHeaderBackground()
+    }
+
+    private fun createHeaderBackground() = DslViewDrawableBuilderImpl().apply {
+        setGradientLinear {
+            setGradientLinear(
+                intArrayOf(
+                    getColor(R.color.color_FF7A0F),
+                    getColor(R.color.color_FF5E0F)
+                )
+            )
+        }
+    }.build()
+
+    /**
      * The page is reset to 1 before fetching, so loadData treats the result as a fresh first page.
      * The indicator closes at once rather than when the response arrives.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mViewModel.page = 1
-        mViewModel.getRecordList()
-        mDatabind.mSmartRefreshLayout.finishRefresh()
+        requestPage(1)
+        refreshLayout.finishRefresh()
     }
 
     /**
      * Advances one page per gesture, for example from 2 to 3, before requesting.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mViewModel.page = mViewModel.page + 1
+        requestPage(mViewModel.page + 1)
+        refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * The page is stored before fetching, because getRecordList takes no page of its own.
+     */
+    private fun requestPage(page: Int) {
+        mViewModel.page = page
         mViewModel.getRecordList()
-        mDatabind.mSmartRefreshLayout.finishLoadMore()
     }
 
     /**
